The intersection index list drifts away from the real intersection of its two lists. If an index is renamed in one list to a name the other list lacks, its copy stays behind under the old name. If a replacement or rename makes a name shared, it is never added. Added copies always land at the end instead of in list order. A copy's enabled state ignores the other list until some later enabled event. The list should always hold exactly the shared names, in the target list's order, each enabled only when enabled in both lists.

Today the class keeps its contents in step through two mechanisms that do not agree. `regenerate` does a partial rebuild when a list is set. The handler patches single events. Each patch only covers the case it was written for, so any other case leaves the contents wrong until the next setter call. That can be a long time, because `TransferIndexListHandler` builds these objects once with `new IntersectionIndexList( s, t )` and keeps them.

The rename branch is the clearest example. It renames the copy only when the new name is in both lists. Otherwise it does nothing. Take source {a, b, c} and target {c, b, d}. Construction clears on the first setter call and then fills through `regenerate(targetIndexList, sourceIndexList)`, which gives copies of c and b in that order. If source renames b to x, `getByName("b")` finds the copy, but x is not in the target, so nothing happens. The intersection still reports b, although the source no longer has it. The reverse case also fails. If target renames d to a, the name a becomes shared, but `getByName("d")` is null here and nothing is added.

The replace branch has the same gap. It only acts when the old name is held. A replacement in one list that brings in a name the other list already has never adds it. The add branch appends a clone of whichever list fired the event. So the copy's position ignores both lists, and whose index was cloned depends on which list changed last. The swap branch mirrors swaps from either list, so the order ends up as a mix of the source's and the target's swaps.

`regenerate` has its own blind spot. Its removal loop checks only `newList`, so a held copy whose name has left `otherList` survives a rebuild. And neither `regenerate` nor the add branch considers the enabled state. A clone carries over the enabled flag of the index it was cloned from. Only a later "enabled" event combines the two flags. A source index that is disabled while the target's is enabled therefore yields an enabled copy from construction onward.

Rather than patching each branch, I want one reconciliation that always produces the correct state, and I want every structural event to end in it. The reconciliation removes every copy whose name is missing from either list. It adds clones for shared names not yet held. It refreshes the enabled flag of the copies it keeps. Finally it reorders the list to match the reference list. Once this exists, add, remove, replace and swap events no longer need separate logic, because the full reconciliation handles all of them. The index lists are small, so the extra `getByName` lookups on each event are harmless.

I need a reference order, and I take the target list. The constructor already fills the list through `regenerate(targetIndexList, sourceIndexList)`, so the initial contents today are target clones in target order. Choosing the target keeps what callers get from construction unchanged, apart from the enabled flag. The alternative the setters suggest is to let whichever list was set last dictate the order. That would make the order depend on call history, which is exactly the inconsistency I am removing. So both setters will reconcile the same way, with the target as `newList`.

I keep `regenerate(newList, otherList)` public with the same signature and the same meaning for its arguments: `newList` gives the order and the indices to clone, and `otherList` is the filter. Its removal test becomes "missing from either list", and after the add pass it reorders. A private reconcile method only wraps `regenerate(targetIndexList, sourceIndexList)`. The setters and the handler call that wrapper.

Reordering has to use only operations this list already offers: iteration, `getByName` and `swap(a, b)`. I take a snapshot of the current elements into an `ArrayList`. I walk the wanted name order position by position. When the element at position i is not the wanted one, I swap the two in the list and mirror the swap in the snapshot, so I never need to read positions back from the list. After removals and additions the list holds exactly the wanted names. So every wanted copy is in the snapshot, and the loop ends with the list in reference order. A guard on `indexOf` returning -1 keeps it safe anyway. The add pass also avoids duplicates: if the reference list ever held a name twice, `order.contains` skips the second occurrence, just as the old "already held" check did.

For the enabled flag, a single helper clones an index and sets the copy's flag to the conjunction of the two lists' flags. A second helper updates an existing copy only when its flag differs, so no-op events are avoided. The "enabled" branch keeps its meaning, which is to touch only the one named copy, but now goes through the same helper.

Two cases deserve to keep their in-place behaviour. Other code, such as `ParserUtil`, looks at an index's parent being an `IntersectionIndexList`, so the identity of a copy may matter. On rename, when the old name is held, the new name is shared and not already held, I still rename the copy in place, using the existing try/catch and log text, and then reconcile. The case of source renaming b to x with x absent from the target no longer qualifies. The reconciliation then drops b, giving {c}. On replace, when the old copy is held and the new name is shared, I still `set` the clone into the old position before reconciling. That clone now comes from the target's index, consistent with the reference rule. I also require that the new name is not held elsewhere, so `set` cannot create a duplicate name.

The "name" branch today reacts to any "name" event, including one whose old value happens to match a copy's name. I leave that trigger as it is. Reconciliation is idempotent, so reconciling after a rename of a list itself changes nothing.

Null lists keep behaving as before. `regenerate` clears and returns when either argument is null. Because of that, `destroy` still empties the list on its first setter call, and the constructor still clears first and fills second. Those two comments stay true. I extend the constructor comment only to say that the list is filled in target order. `getName`, `getRootIndexList` and `getType` are untouched, and `ModelMapping` still reads the same two lists through the getters.

Here is what changes for callers. Construction from (s, t) gives the same names in the same order, but each copy is enabled only if the index is enabled in both lists. After an add to either list, the copy sits at its target position instead of at the end, and it is a clone of the target's index. A swap in the source no longer reorders the intersection, while a swap in the target still does. Stale names disappear, and newly shared names appear.

A test should pin these down. Build source {a, b, c} and target {c, b, d}; the result should be c, b. Rename b to x in the source; the result should be c. Add x to the target; the result should be c, x. Swap in the source; the order should not change. Swap c and x in the target; the result should be x, c. Disable a shared index in the source only; the copy should report disabled, both after construction and after the event. Finally, replace an index so that a name becomes shared, and check that it is added at the target's position.

@@ -1,10 +1,12 @@
 /*
  * Index list holding clones of the indices whose names appear in both a source and a target index
  * list, kept in step as either list changes. Each setter detaches this object's handler from the
- * previous list, attaches one to the new list and calls regenerate to rebuild the contents.
- * IndexListHandler then applies element events (add, remove, replace, swap), renames and enabled
- * changes from either list one at a time. Its name joins the two list names, and the root list and
- * type come from the source list.
+ * previous list, attaches one to the new list and reconciles the contents. The contents always
+ * follow the target list: clones are taken from the target's indices, in the target's order, and
+ * each copy is enabled only when its index is enabled in both lists. IndexListHandler reconciles
+ * the contents after every element event (add, remove, replace, swap) and rename from either list,
+ * and updates the enabled state of the single copy concerned when an index is enabled or disabled.
+ * Its name joins the two list names, and the root list and type come from the source list.
  */
 package se.belbezo.ecolego.domain;
 
@@ -33,7 +35,7 @@
 	public IntersectionIndexList(EcolegoIndexList sourceIndexList,EcolegoIndexList targetIndexList) {
 		// The empty name is not used by getName, which builds it from the two lists. The first
 		// setter call runs while the target is still null, so it clears; the second fills the
-		// list.
+		// list with clones of the shared indices, in target order.
 		super("");
 		setSourceIndexList(sourceIndexList);
 		setTargetIndexList(targetIndexList);
@@ -55,7 +57,7 @@
 			}
 			sourceIndexList.addPropertyChangeListener(sourceIndexListHandler);
 		}
-		regenerate(sourceIndexList, targetIndexList);
+		reconcile();
 	}
 
 	public EcolegoIndexList getTargetIndexList() {
@@ -74,32 +76,84 @@
 			}
 			targetIndexList.addPropertyChangeListener(targetIndexListHandler);
 		}
-		regenerate(targetIndexList, sourceIndexList);
+		reconcile();
 	}
 
 	public void regenerate(EcolegoIndexList newList,EcolegoIndexList otherList) {
 		if (otherList == null || newList == null) {
 			clear();
-		} else {
-			// Removals are gathered first so the list is not changed while this loop iterates it.
-			List<IIndex> toRemoveList = new ArrayList<IIndex>();
-			for (IIndex oldIndex : this) {
-				if (newList.getByName(oldIndex.getName()) == null) {
-					IIndex toRemove = getByName(oldIndex.getName());
-					toRemoveList.add(toRemove);
-				}
-			}
-			for (IIndex toRemove : toRemoveList) {
-				remove(toRemove);
-			}
-			// Example: newList {a, b, c} and otherList {b, c, d} give clones of b and c, in
-			// newList order, skipping names already held.
-			for (IIndex sourceIndex : newList) {
-				if (otherList.getByName(sourceIndex.getName()) != null && getByName(sourceIndex.getName()) == null) {
-					IIndex toAdd = DataObjectFactory.clone(sourceIndex);
-					add(toAdd);
-				}
-			}
+			return;
+		}
+		// Removals are gathered first so the list is not changed while this loop iterates it. A
+		// copy goes as soon as either list has lost its name.
+		List<IIndex> toRemoveList = new ArrayList<IIndex>();
+		for (IIndex oldIndex : this) {
+			String name = oldIndex.getName();
+			if (newList.getByName(name) == null || otherList.getByName(name) == null) {
+				toRemoveList.add(oldIndex);
+			}
+		}
+		for (IIndex toRemove : toRemoveList) {
+			remove(toRemove);
+		}
+		// Example: newList {a, b, c} and otherList {b, c, d} give clones of b and c, in
+		// newList order. Names already held keep their copy, with its enabled state refreshed.
+		List<String> order = new ArrayList<String>();
+		for (IIndex sourceIndex : newList) {
+			String name = sourceIndex.getName();
+			IIndex otherIndex = otherList.getByName(name);
+			if (otherIndex == null || order.contains(name)) {
+				continue;
+			}
+			order.add(name);
+			IIndex held = getByName(name);
+			if (held == null) {
+				add(createCopy(sourceIndex, otherIndex));
+			} else {
+				updateEnabled(held, sourceIndex, otherIndex);
+			}
+		}
+		reorder(order);
+	}
+
+	private void reconcile() {
+		// The target list is the reference: its indices are cloned and its order is kept.
+		regenerate(targetIndexList, sourceIndexList);
+	}
+
+	private IIndex createCopy(IIndex index, IIndex otherIndex) {
+		IIndex copy = DataObjectFactory.clone(index);
+		copy.setEnabled(index.isEnabled() && otherIndex.isEnabled());
+		return copy;
+	}
+
+	private void updateEnabled(IIndex copy, IIndex index, IIndex otherIndex) {
+		boolean enabled = index.isEnabled() && otherIndex.isEnabled();
+		if (copy.isEnabled() != enabled) {
+			copy.setEnabled(enabled);
+		}
+	}
+
+	private void reorder(List<String> order) {
+		// Moves each wanted copy into place by swaps, mirrored in a snapshot so that positions
+		// are known without reading them back from the list.
+		List<IIndex> current = new ArrayList<IIndex>();
+		for (IIndex index : this) {
+			current.add(index);
+		}
+		for (int i = 0; i < order.size() && i < current.size(); i++) {
+			IIndex wanted = getByName(order.get(i));
+			IIndex present = current.get(i);
+			if (wanted == null || wanted == present) {
+				continue;
+			}
+			int j = current.indexOf(wanted);
+			if (j < 0) {
+				continue;
+			}
+			swap(present, wanted);
+			current.set(j, present);
+			current.set(i, wanted);
 		}
 	}
 	
@@ -114,49 +168,21 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getSource() instanceof EcolegoIndexList && "elements".equals(evt.getPropertyName())) {
-				IIndex oldIndex = (IIndex) evt.getOldValue();
-				IIndex newIndex = (IIndex) evt.getNewValue();
-				if (EventUtil.isAdded(evt)) {
-					String name = newIndex.getName();
-					// Both lists are checked, since an index added to one list belongs here only
-					// if the other already has that name.
-					if (sourceIndexList.getByName(name) != null && targetIndexList.getByName(name) != null) {
-						add(DataObjectFactory.clone(newIndex));
-					}
-				} else if (EventUtil.isRemoved(evt)) {
-					// Removal from either list drops the shared name.
-					IIndex toRemove = getByName(oldIndex.getName());
-					if (toRemove != null) {
-						remove(toRemove);
-					}
-				} else if (EventUtil.isReplace(evt)) {
-					String oldName = oldIndex.getName();
-					IIndex toReplace = getByName(oldName);
-					if (toReplace != null) {
-						String newName = newIndex.getName();
-						// The replacement keeps the old position only when its new name is in both
-						// lists; otherwise the old copy is simply dropped.
-						if (sourceIndexList.getByName(newName) != null && targetIndexList.getByName(newName) != null) {
-							set(indexOf(toReplace),DataObjectFactory.clone(newIndex));
-						} else {
-							remove(toReplace);
-						}
-					}
-				} else if (EventUtil.isSwap(evt)) {
-					String nameA = oldIndex.getName();
-					String nameB = newIndex.getName();
-					IIndex a = getByName(nameA);
-					IIndex b = getByName(nameB);
-					if (a != null && b != null) {
-						swap(a, b);
-					}
+				if (EventUtil.isReplace(evt)) {
+					// A replacement whose new name is shared takes the old copy's place; anything
+					// else is settled by the reconciliation below.
+					replaceCopy((IIndex) evt.getOldValue(), (IIndex) evt.getNewValue());
 				}
+				// Adds, removals, replacements and swaps in either list all end in the same
+				// state: the shared names, in target order.
+				reconcile();
 			} else if ("name".equals(evt.getPropertyName())) {
-				//handle name change only if both lists contain an index with the new name
+				// A rename that keeps the name shared renames the copy in place; the reconciliation
+				// then drops names held by one list only and adds names that became shared.
 				String oldName = (String) evt.getOldValue();
 				String newName = (String) evt.getNewValue();
 				IIndex toUpdate = getByName(oldName);
-				if (toUpdate != null && sourceIndexList.getByName(newName) != null && targetIndexList.getByName(newName) != null) {
+				if (toUpdate != null && getByName(newName) == null && isShared(newName)) {
 					try {
 						toUpdate.setName(newName);
 					} catch (Exception e) {
@@ -164,17 +190,14 @@
 						e.printStackTrace();
 					}
 				}
+				reconcile();
 			} else if ("enabled".equals(evt.getPropertyName())) {
 				// The event source is an index, and its copy here is enabled only when the index
 				// is enabled in both lists.
 				String name = ((IIndex)evt.getSource()).getName();
 				IIndex toUpdate = getByName(name);
-				if (toUpdate != null ) {
-					IIndex sourceIndex = sourceIndexList.getByName(name);
-					IIndex targetIndex = targetIndexList.getByName(name);
-					if (sourceIndex != null && targetIndex != null) {
-						toUpdate.setEnabled(sourceIndex.isEnabled() && targetIndex.isEnabled());
-					}
+				if (toUpdate != null && isShared(name)) {
+					updateEnabled(toUpdate, targetIndexList.getByName(name), sourceIndexList.getByName(name));
 				}
 			}
 		}
@@ -202,6 +225,20 @@
 		return sourceIndexList.isRootIndexList() ? targetIndexList.getType() : sourceIndexList.getType();
 	}
 	
+	private boolean isShared(String name) {
+		return sourceIndexList != null && targetIndexList != null
+				&& sourceIndexList.getByName(name) != null && targetIndexList.getByName(name) != null;
+	}
+	
+	private void replaceCopy(IIndex oldIndex, IIndex newIndex) {
+		String oldName = oldIndex.getName();
+		String newName = newIndex.getName();
+		IIndex toReplace = getByName(oldName);
+		if (toReplace != null && isShared(newName) && (newName.equals(oldName) || getByName(newName) == null)) {
+			set(indexOf(toReplace),createCopy(targetIndexList.getByName(newName), sourceIndexList.getByName(newName)));
+		}
+	}
+	
 	public void destroy() {
 		// Detaches both handlers; the first call also empties the list because regenerate clears
 		// on a null list.
